After a new list is handed to the note adapter with setItemlist, the adapter only half switches to it. The rows are drawn from the new list, but the ListView is not told that anything changed. The usual adapter operations still act on the list given at construction: add, insert, remove, clear, sort and position lookup. Removing a note that is on screen can then do nothing, and looking up a visible note can return -1. After a replacement, every list operation and lookup should act on the list the rows come from, and the view should refresh.

The adapter keeps its own reference, itemlist, and builds everything it shows from it. getCount returns itemlist.size(), getItem returns itemlist.get(position), and getView reads itemlist.get(position) again. The constructor passes the same list to super(context, textViewResourceId, itemlist), so at first the superclass and the subclass share one object, and both views of the data agree.

setItemlist breaks that agreement. It only reassigns this.itemlist. ArrayAdapter still holds the list from the constructor in its own private field, and it has no way to replace it. From then on getCount, getItem and getView follow the new list. Every method inherited from ArrayAdapter still works on the old one: getPosition, add, addAll, insert, remove, clear and sort. setItemlist also never calls notifyDataSetChanged, so a ListView already bound to the adapter keeps its old row count until something else happens to trigger a refresh. Callers probably do not notify separately. The method's name suggests it is meant to be enough on its own.

Here is an example. The adapter is built on list A holding notes a0 and a1, and then setItemlist(B) is called with b0, b1 and b2. getPosition(b1) today runs indexOf on A and returns -1, although b1 is drawn in the second row. remove(b0) removes nothing from A, yet it fires a change notification, and getCount still reports 3, so b0 stays on screen. clear() empties A, which the caller may still hold as its own list, while all three rows of B remain. Once both sides use the same list, getPosition(b1) returns 1, remove(b0) leaves B holding b1 and b2, getCount reports 2, and clear() empties B and leaves A alone.

There are two obvious fixes, and neither works. The first is to copy the new contents into the superclass inside setItemlist with super.clear() followed by super.addAll(). While the two lists are still the same object, super.clear() would empty the caller's new list before it could be copied. It would also always destroy whatever list the caller passed at construction. The second is to drop the itemlist field and rely only on the superclass list, but then setItemlist would have to copy anyway, with the same hazards. The cleaner way is to treat itemlist as the one source of truth. I override the inherited methods that read or change the list so they act on itemlist, the same way getCount and getItem already do.

ArrayAdapter notifies after each change unless setNotifyOnChange(false) was called, and notifyDataSetChanged switches that flag back on. That flag is private in the superclass, so I keep a boolean of my own, notifyOnChange, which starts as true. setNotifyOnChange records the value and still passes it to super. notifyDataSetChanged calls super and then sets my flag back to true. The overridden add, addAll (both the collection form and the varargs form), insert, remove, clear and sort each change itemlist and then notify only if the flag is set. That keeps the behavior a caller expects from an ArrayAdapter. A sequence of additions can still be batched by turning notification off and notifying once at the end.

setItemlist itself always calls notifyDataSetChanged. Replacing the whole list always changes what the view should show, and a caller who has just swapped the list has no reason to expect stale rows. This call also resets the notify flag, which matches what a plain notify does in the superclass.

The varargs addAll uses Collections.addAll, and sort uses Collections.sort with a Comparator, so java.util.Collection, Collections and Comparator need imports. The header comment says the adapter reads the list it was given. That is still true, but it should also say that setItemlist swaps that list and that the inherited list operations follow it, so nobody adds a method that reaches the superclass list again. Filtering through getFilter still works on the superclass copy. The note list does not seem to use it, so I leave it alone rather than rewrite the filter.

Callers are unaffected where they rely on current behavior. BookmarkActivity and NoteActivity both build the adapter with new NoteAdapter(context, 0, list), and before any setItemlist the overridden methods act on that same list object, just as the superclass did. getItemId stays the position and getView stays as it is. The only visible differences come after a replacement: the view refreshes at once, and list operations reach the list the rows come from.

A test should build the adapter on one list and call setItemlist with a different one. It should then check that getPosition of an item in the new list gives its index there, and that remove and clear change getCount while leaving the first list unchanged. It should also register a DataSetObserver to check that setItemlist fires onChanged, that add fires it by default, and that add does not fire it after setNotifyOnChange(false) until notifyDataSetChanged is called.

@@ -1,6 +1,8 @@
 /*
  * Renders Note objects as note_item rows for NoteActivity's list, reading the list it was given
- * through itemlist in getCount, getItem and getView. Rows reuse convertView when one is offered. A
+ * through itemlist in getCount, getItem and getView. setItemlist swaps that list and refreshes the
+ * view, and the inherited list operations (add, insert, remove, clear, sort, getPosition) are routed
+ * to itemlist so they act on the same list the rows come from. Rows reuse convertView when one is offered. A
  * note with section 0 shows only its book_name, which is how the "No Record" placeholder appears.
  * Text color and size are read from Globalvar on every bind, so rows follow the current settings.
  */
@@ -16,11 +18,15 @@
 import hk.itchurch.heenbible.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NoteAdapter extends ArrayAdapter<Note> {
 	private Context mContext;
 	private ArrayList<Note> itemlist;
 	private String TAG = "NoteAdapter";
+	private boolean notifyOnChange = true;
 	public NoteAdapter(Context context, int textViewResourceId,ArrayList<Note> itemlist){
 		super(context, textViewResourceId,itemlist);
 		this.itemlist=itemlist;			
@@ -33,11 +39,71 @@
 
 	public void setItemlist(ArrayList<Note> itemlist) {
 		this.itemlist = itemlist;
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public Note getItem(int position) {
 		return itemlist.get(position);
+	}
+
+	@Override
+	public int getPosition(Note item) {
+		return itemlist.indexOf(item);
+	}
+
+	@Override
+	public void add(Note object) {
+		itemlist.add(object);
+		if(notifyOnChange) notifyDataSetChanged();
+	}
+
+	@Override
+	public void addAll(Collection<? extends Note> collection) {
+		itemlist.addAll(collection);
+		if(notifyOnChange) notifyDataSetChanged();
+	}
+
+	@Override
+	public void addAll(Note... items) {
+		Collections.addAll(itemlist, items);
+		if(notifyOnChange) notifyDataSetChanged();
+	}
+
+	@Override
+	public void insert(Note object, int index) {
+		itemlist.add(index, object);
+		if(notifyOnChange) notifyDataSetChanged();
+	}
+
+	@Override
+	public void remove(Note object) {
+		itemlist.remove(object);
+		if(notifyOnChange) notifyDataSetChanged();
+	}
+
+	@Override
+	public void clear() {
+		itemlist.clear();
+		if(notifyOnChange) notifyDataSetChanged();
+	}
+
+	@Override
+	public void sort(Comparator<? super Note> comparator) {
+		Collections.sort(itemlist, comparator);
+		if(notifyOnChange) notifyDataSetChanged();
+	}
+
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+		super.setNotifyOnChange(notifyOnChange);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		notifyOnChange = true;
 	}
 	
 	@Override
